The fans grid asks for the next page from four different spots: the preload scroll listener, the pull-up load-more, the pull-to-refresh and the first load. Each spot writes the same post-increment call on the view model's page counter by hand, and refresh also resets the counter inline. The counter rules are explained in three separate comments. A future change to how paging works has to touch every copy and keep them in step. Give the fragment one place that defines "load the next page" and "start over from page 1". Paging behaviour must stay exactly as it is today.

Paging in this fragment rests on one shared field, viewModel.page, and a single idiom: call getFansList with viewModel.page++. That requests the page the counter holds and moves the counter one step on. The idiom appears four times inside initViewObservable. The PreloadScrollListener's onLoadMore passes binding.refreshLayout. The OnRefreshLoadMoreListener's onLoadMore passes the RefreshLayout it is handed. onRefresh first sets page to 1 and then makes the same call. The initial load passes binding.refreshLayout again.

Each copy is short, but the meaning of the counter lives only in scattered comments. One comment explains the post-increment, one explains the reset and one the first load. Nothing ties the four call sites together. If the counter handling changes, for example to skip a request while one is in flight or to reset other view-model state on refresh, a maintainer has to find all four sites. Missing one would make the scroll-driven and pull-driven paths drift apart, and they share the same counter.

I plan two small private methods. loadNextPage takes a RefreshLayout and does exactly what the repeated line does now. reloadFromFirstPage sets the counter to 1 and then delegates to loadNextPage. The four call sites become one-line calls, and the explanation of the counter moves into the javadoc of the two methods. The scroll listener's comment about page 2 becoming 3 goes away, because the same example now sits on loadNextPage. The onRefresh comment moves onto reloadFromFirstPage.

The code itself suggests another option: send the initial load through reloadFromFirstPage too, since its comment says it requests page 1. I am not doing that. The current line does not reset the counter, it just uses whatever value page holds. initViewObservable probably runs again when the view is recreated while the view model survives. In that case the first-load line requests the page the counter has reached, not page 1. Forcing a reset there would change which page gets requested, and a refactor should not do that. So the first load calls loadNextPage, and I keep its existing comment, which describes the fresh case where the counter probably starts at 1.

On types: the refresh listener hands over a RefreshLayout, and binding.refreshLayout is passed to getFansList in the same position. It is probably the smart refresh layout widget, which implements RefreshLayout. So a helper parameter typed as RefreshLayout accepts both arguments without casts, and the existing import already covers the type. The helpers call viewModel.getFansList exactly as the current lines do, so no new dependency appears.

Apart from the two new private methods, nothing outside initViewObservable changes. The constructors, googleScreenName, onResume's banner handling, the isVipShow and showVip observers and onDestroy stay untouched. The three host activities construct the fragment with a string id and see no difference. The back-to-top click does not touch the counter today, and it still does not.

Two examples with the values. On a fresh view model, where the counter is probably 1, the first load requests page 1 and leaves the counter at 2. Two scroll-driven load-mores then request pages 2 and 3 and leave it at 4. A pull-to-refresh then sets it to 1, requests page 1 and leaves it at 2. The old lines give the same sequence: 1, 2, 3, then 1 with the counter at 2. In a second case the counter sits at 5 when the user pulls up. The old refresh-listener onLoadMore requests 5 and leaves 6, and loadNextPage does the same.

A test for this should drive the fragment with a fake view model that records the page arguments given to getFansList. It should check the sequence initial load, scroll load-more, pull load-more, refresh, which should give 1, 2, 3, 1, with the counter left at 2 afterwards. It should also check that refresh resets the counter even when it is well past 1, and that the initial load does not reset a counter that is already advanced.

@@ -78,9 +78,7 @@
         binding.rvData.addOnScrollListener(new PreloadScrollListener() {
             @Override
             public void onLoadMore() {
-                // page++ sends the current page and then advances the counter. For example, page 2
-                // is requested and the field becomes 3.
-                viewModel.getFansList(viewModel.page++, binding.refreshLayout);
+                loadNextPage(binding.refreshLayout);
             }
 
             @Override
@@ -102,18 +100,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getFansList(viewModel.page++, refreshLayout);
+                loadNextPage(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 first makes the call request page 1 and leave the counter at 2.
-                viewModel.page = 1;
-                viewModel.getFansList(viewModel.page++, refreshLayout);
+                reloadFromFirstPage(refreshLayout);
             }
         });
         // First load when the view is set up: requests page 1 and leaves the counter at 2.
-        viewModel.getFansList(viewModel.page++, binding.refreshLayout);
+        loadNextPage(binding.refreshLayout);
 
         // Fires when page 1 holds more than 3 fans. After 500 ms the banner slides in, unless the
         // user is super rank by then or the banner is already visible.
@@ -148,6 +144,23 @@
 
     }
 
+    /**
+     * Requests the page the shared counter holds and then advances the counter. For example, with
+     * the counter at 2 this asks for page 2 and leaves the counter at 3.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        viewModel.getFansList(viewModel.page++, refreshLayout);
+    }
+
+    /**
+     * Starts the list over: resets the counter to 1, requests page 1 and leaves the counter at 2,
+     * so the next load-more asks for page 2.
+     */
+    private void reloadFromFirstPage(RefreshLayout refreshLayout) {
+        viewModel.page = 1;
+        loadNextPage(refreshLayout);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
